The order row carries the raw inputs for the deposit-and-balance flow: a total price, a deposit percentage, a proof deadline, a day count and the server's current time. It offers nothing derived from them. The detail screen works out the down payment itself with unrounded double arithmetic, never gets a matching balance, and adds the day count to the deadline on its own. The row should answer these questions itself: a down payment and a balance rounded to cents that add up to the total, the balance payment deadline, the time and whole days left, and whether that deadline has passed. No existing getter may change what it returns.

Today the bean is a flat bag of fields with a getter and a setter for each. Every caller that needs a figure built from two or more of those fields has to compute it. The clearest case is on the order detail screen. It takes the total price and the deposit from a row and computes the down payment as getOneTotalPrice() times getDeposit() divided by 100.0. So deposit is a percentage of the total, not an amount. The field itself is just a bare double and says nothing about that.

That division by 100.0 in plain doubles is the first weakness. Take a total of 1999.99 and a deposit of 30. The screen gets 599.997 or a nearby binary value, and that is not a sum of money anyone can pay. Whatever rounding happens afterwards is done by the display code, if it happens at all. Nobody computes the other half of the split, the balance that remains after the down payment. If someone does it later as 1999.99 minus 599.997, the result is 1399.993. Round each figure on its own and you get 600.00 and 1399.99, which add up exactly only by luck. With other inputs they can miss the total by a cent.

The second weakness is the deadline. The same screen reads getBalanceDateCount(), adds a span derived from it to getDepositProofDate(), and compares the result with getCurrentDate(). The comment on depositProofDate says a value of 0 means the time is invalid. The screen has to remember that rule itself. It also probably turns the day count into milliseconds before the addition, and that conversion is repeated wherever the deadline is needed.

Both calculations belong to this row. The row owns the total, the percentage, the proof date, the day count and the current time, so it should be the one place that combines them. I want five read-only figures: the down payment, the balance due, the balance deadline, the time left until it, and whether it has passed. I also want a whole-day count, because screens show "n days left" rather than milliseconds. None of these figures gets a backing field or a setter. They are computed on each call, so they follow any setter call made after construction, and nothing about the stored shape changes.

For the money I use BigDecimal with RoundingMode.HALF_UP, imported from java.math. BigDecimal.valueOf on a double goes through its shortest decimal string, so 1999.99 enters as exactly 1999.99. Multiplying by BigDecimal.valueOf(30.0) gives 59999.700. Moving the point two places left instead of dividing by 100 keeps the step exact, and there is no chance of a non-terminating division. Rounding to two places gives 600.00. The balance is the total rounded to cents minus that same rounded down payment, which is 1999.99 minus 600.00, or 1399.99. Because both figures come from one private helper that returns the rounded BigDecimal, their sum always equals the rounded total. Rounding each half on its own would not guarantee that.

I keep the public return types as double and not BigDecimal. Every other amount on the bean is a double, and the screen already multiplies and formats doubles. A BigDecimal return would force conversions at every call site for no real gain. Precision matters while the figure is being computed, and a cent-rounded value survives the trip back to double well enough for display.

There are a few money edge cases. A row whose constructor set neither the total nor the deposit reports 0.0 for both figures, since 0 times anything rounds to 0.00. That matches what such rows report for every other unset amount. A deposit above 100 gives a down payment larger than the total and so a negative balance. I leave that as it is and say so in the comment, because hiding it would mask bad data. A total of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Such values cannot come from a sane order, so I leave them unhandled and do not invent a fallback.

For the deadline I add balanceDateCount days to depositProofDate. That is the same sum the screen forms. The one assumption I have to check is the unit: both dates are compared directly with each other on that screen, so they are probably epoch milliseconds. I put the day length in a private constant, MILLIS_PER_DAY, taken from TimeUnit.DAYS.toMillis(1) in java.util.concurrent, and the conversion is written in exactly one place. The product of an int and a long is computed in long arithmetic, so a large day count cannot overflow int. A depositProofDate of 0 or below returns a deadline of 0, the invalid marker the field comment already uses. Callers can then tell "no deadline" apart from a real time.

The time left is the deadline minus currentDate, clamped at 0 so a passed deadline never shows a negative span. It returns 0 when there is no valid deadline or when currentDate was never set. Without that second check, a row that never got a server time would report decades remaining. The day count rounds up: (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY. A deadline one hour away therefore shows 1 day and not 0, and 0 milliseconds stays 0 days. The overdue check is true only when a deadline exists, currentDate is set, and currentDate has reached or passed the deadline. Reaching the deadline exactly counts as overdue, which fits how a "pay by" moment is usually read.

Here is a worked deadline example. Take depositProofDate as 1700000000000, a balanceDateCount of 3 and a currentDate of 1700100000000. The deadline is 1700000000000 plus 259200000, which is 1700259200000. The time left is 159200000 milliseconds, about 1.84 days, so the day count is 2 and the row is not overdue. Under the present lines the row offers none of these numbers, and the screen has to rebuild all of them. Move currentDate to 1700259200000 and the new figures become 0 milliseconds, 0 days and overdue.

I considered moving this logic into the adapter as shared helpers. That would still leave the raw fields without meaning on the bean, and any other screen that builds these rows would have to find the helpers. I also considered storing the derived values as fields filled in the constructors. That falls apart once a setter changes the total or the deposit, and it would tie the figures to whichever constructor happened to build the row. Computing on demand avoids both problems.

Apart from the new methods and constants, a few comments need touching. The class header gains a sentence saying the bean now derives these read-only figures and never stores them. The deposit field gets a comment saying it is a percentage of oneTotalPrice and pointing at the two money getters. The new constants carry their own notes on scale and unit. No existing getter, setter or constructor changes. getDeposit, getOneTotalPrice, getBalanceDateCount, getDepositProofDate and getCurrentDate return exactly what they return today, so the screen's own arithmetic keeps working until someone moves it over.

A test should pin down the 1999.99 and 30 split, expecting 600.00 and 1399.99, and check that the two always add up to the rounded total across a range of percentages. It should also cover a half-cent case that rounds up, and the zero row. For the deadline it should pin down the worked example above, the depositProofDate of 0 case giving 0 and not overdue, an unset currentDate, the exact-deadline boundary being overdue, and the one-hour case reporting 1 day.

@@ -5,13 +5,29 @@
  * references; 0, 0.0 or false for primitives), so what a getter returns depends on which
  * constructor built the object. Every field also has a getter and setter, so rows stay mutable
  * after creation. The only shared state is the list passed in by reference.
+ * On top of the stored fields the class derives a few read-only figures: the down payment and
+ * remaining balance split of oneTotalPrice by the deposit percentage, and the balance payment
+ * deadline built from depositProofDate, balanceDateCount and currentDate. They are computed on
+ * every call, so they follow setter changes, and are never stored.
  */
 package com.alralix.hdd.shopcar.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OrderItemBean {
+    /**
+     * Money figures derived here are rounded half up to this many decimal places (cents).
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Length of one day in the millisecond unit assumed for depositProofDate and currentDate.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String orderId;
     private String orderNo;
     private String brandId;
@@ -101,6 +117,10 @@
     private double price;
     private long currentDate;
 
+    /**
+     * deposit is a percentage of oneTotalPrice (30.0 means 30 %), not an amount; getDownPayment
+     * and getBalanceDue turn it into money.
+     */
     private double deposit;
 
     private double refundingAmount;//定金退款金额
@@ -298,6 +318,48 @@
 
     public void setBalanceDateCount(int balanceDateCount) {
         this.balanceDateCount = balanceDateCount;
+    }
+
+    /**
+     * Moment by which the balance has to be paid: depositProofDate plus balanceDateCount days,
+     * the same sum the order detail adapter forms. Returns 0 when depositProofDate is 0, which
+     * marks an invalid time.
+     */
+    public long getBalancePaymentDeadline() {
+        if (depositProofDate <= 0L) {
+            return 0L;
+        }
+        return depositProofDate + balanceDateCount * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Milliseconds from currentDate to the balance deadline, never negative. Returns 0 when there
+     * is no valid deadline or currentDate is unset.
+     */
+    public long getMillisUntilBalanceDeadline() {
+        long deadline = getBalancePaymentDeadline();
+        if (deadline == 0L || currentDate <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - currentDate);
+    }
+
+    /**
+     * Whole days left until the balance deadline, rounding any part of a day up, so a deadline
+     * one hour away still reports 1.
+     */
+    public int getDaysUntilBalanceDeadline() {
+        long millis = getMillisUntilBalanceDeadline();
+        return (int) ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True once currentDate has reached the balance deadline. Rows without a valid deadline or
+     * without currentDate are never overdue.
+     */
+    public boolean isBalancePaymentOverdue() {
+        long deadline = getBalancePaymentDeadline();
+        return deadline != 0L && currentDate > 0L && currentDate >= deadline;
     }
 
     public double getOneTotalPrice() {
@@ -544,6 +606,32 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Down payment owed for this row: oneTotalPrice times the deposit percentage, rounded half up
+     * to cents. Rows that carry neither value report 0.0.
+     */
+    public double getDownPayment() {
+        return downPaymentDecimal().doubleValue();
+    }
+
+    /**
+     * What is left after the down payment: oneTotalPrice rounded to cents minus getDownPayment(),
+     * so the two always add up to the rounded total. A deposit above 100 gives a negative result.
+     */
+    public double getBalanceDue() {
+        return BigDecimal.valueOf(oneTotalPrice)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .subtract(downPaymentDecimal())
+                .doubleValue();
+    }
+
+    private BigDecimal downPaymentDecimal() {
+        return BigDecimal.valueOf(oneTotalPrice)
+                .multiply(BigDecimal.valueOf(deposit))
+                .movePointLeft(2)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrderId() {
         return orderId;
     }
